Listeners registered for Clover changes only ever receive the whole cached Clover. They cannot tell which properties just changed, or whether the change came from the service's shared properties or from the local ones. A listener that only cares about one or two values has to re-read and compare everything on every callback. Listeners should be able to opt in to receiving the set of properties that changed and whether the change was local, alongside the merged Clover. Existing listeners must keep getting exactly the callback they get today.

Today the stub's two entry points, `onPropertiesChanged` and `onLocalPropertiesChanged`, each take the incoming `Bundle` and merge it into the cached Clover, through `put` and `putLocal` respectively. Each then calls the private helper `onCloverChanged(connector, clover)`. The helper walks the weak listener list and posts one delivery per live listener through `postOnCloverChanged(clover, listener)`. By the time a listener runs, the only thing it receives is the merged Clover. The bundle that triggered the call, and the fact of whether it was local, are discarded at the stub.

That loss is the whole gap. The connector already knows the exact delta and its origin at the moment it merges them. A fragment that reacts to a single setting has no way to learn that the setting was touched, so it either redoes all of its work on every property change or keeps a private copy of the old values to diff against.

I want this to be opt-in and compatible. `OnCloverChangedListener` is implemented by `CommonActivity`, by `CommonFragment` and by an anonymous listener inside `CommonFragment`. Adding a method to that interface would break all of them, and a default method is not something I want to rely on in this codebase. So I add a sub-interface, `OnCloverPropertiesChangedListener`, that extends `OnCloverChangedListener` and declares `onCloverPropertiesChanged(Clover clover, Bundle changed, boolean local)`. Because it extends the existing type, `addOnCloverChangedListener` and `removeOnCloverChangedListener` accept it without any signature change, and the identity-based removal keeps working.

For a listener that implements the richer interface, I call the richer method instead of `onCloverChanged`, not in addition to it. Calling both would make every such listener handle each change twice. The richer call already carries the same Clover, so nothing is lost. I spell this out in the interface's javadoc and in the comment at the dispatch point, so nobody implements both methods expecting both to fire.

The plumbing is narrow. `postOnCloverChanged` gains `changed` and `local` parameters. Its `Runnable` keeps every existing guard in the same order: no activity, detached, not resumed unless `isModernBehavior`, and dismissed `CommonFragment`. Only the final call branches on `instanceof OnCloverPropertiesChangedListener`. The stub's helper gains the same two parameters. `onPropertiesChanged` passes `bundle, false`, and `onLocalPropertiesChanged` passes `bundle, true`. The early returns, for a destroyed stub or a null cached Clover, stay exactly where they are. So the richer callback is, like the plain one, silent until `getClover` has cached a Clover.

One detail matters. The helper posts one delivery per listener, and all of them carry the same Clover instance. If they also shared one `Bundle`, a listener that mutates it would change what the next listener sees, and the bundle object belongs to the binder call anyway. So the helper hands each listener its own `new Bundle(changed)`. A null bundle can arrive through AIDL, so I guard the copy and pass null through unchanged rather than throwing on a binder thread. The copy is made before posting, while still on the binder thread. That is also when the merge happens, so the copy reflects the delta that was just applied.

Here is an example with a non-null cached Clover. The service calls `onPropertiesChanged` with a bundle holding one key. Under the present lines, the Clover merges it via `put`, and a plain listener and a rich-capable listener alike get `onCloverChanged(clover)` and nothing else. Under the new lines, the plain listener still gets `onCloverChanged(clover)`, same as before. A listener implementing the sub-interface gets `onCloverPropertiesChanged(clover, copyWithThatOneKey, false)`. The same bundle delivered through `onLocalPropertiesChanged` gives `local == true` and a merge via `putLocal`.

Second example: the cached Clover is still null because `getClover` has not run. Both entry points return before the helper is reached, today and afterwards, so neither listener kind hears anything. If the stub has been destroyed, the local `mConnector` is null and the same early return applies.

The comments change with the code. The helper's comment now says each delivery also gets its own copy of the changed bundle. The dispatch comment explains the branch. The javadoc on `OnCloverChangedListener` points at the sub-interface. The existing note that listeners are called on `mHandler`'s thread stays true for both kinds, since both are dispatched inside the same posted `Runnable`. No import is needed because `Bundle` is already imported.

A test should cover four things. A plain listener still receives only `onCloverChanged` with the cached Clover. A sub-interface listener receives only the richer call, with the right `local` flag for each entry point. Two rich listeners receive distinct bundle instances with equal contents. A null bundle arrives as null. It should also confirm that the fragment guards still suppress the richer call for a detached or non-resumed fragment when modern behavior is off, and that nothing is delivered while the cached Clover is null.

@@ -57,7 +57,8 @@
             isModernBehavior = ((CommonFragment)listener).isRunningOnSecondaryDisplay();
     }
 
-    private void postOnCloverChanged(final Clover c, final OnCloverChangedListener listener)
+    private void postOnCloverChanged(final Clover c, final Bundle changed, final boolean local,
+            final OnCloverChangedListener listener)
     {
         // Delivery runs on mHandler's thread, so the fragment state checks and the callback happen
         // there rather than on the binder thread that received the change.
@@ -81,6 +82,14 @@
                 if (listener instanceof CommonFragment && ((CommonFragment)listener).isDismissed())
                 	return;
                 
+                // Listeners that ask for the changed properties get them in place of the plain
+                // callback, so each change is delivered to a listener only once.
+                if (listener instanceof OnCloverPropertiesChangedListener)
+                {
+                	((OnCloverPropertiesChangedListener)listener).onCloverPropertiesChanged(c, changed, local);
+                	return;
+                }
+
                 listener.onCloverChanged(c);
             }
         });
@@ -307,7 +316,7 @@
             if(mConnector.clover != null)
             {
             	mConnector.clover.put(bundle);
-            	onCloverChanged(mConnector, mConnector.clover);
+            	onCloverChanged(mConnector, mConnector.clover, bundle, false);
             }
         }
 
@@ -323,14 +332,16 @@
             if(mConnector.clover != null)
             {
             	mConnector.clover.putLocal(bundle);
-            	onCloverChanged(mConnector, mConnector.clover);
-            }
-        }
-
-        private void onCloverChanged(CloverConnector connector, Clover clover)
+            	onCloverChanged(mConnector, mConnector.clover, bundle, true);
+            }
+        }
+
+        private void onCloverChanged(CloverConnector connector, Clover clover, Bundle changed, boolean local)
         {
             // Collected listeners give null and are skipped. Each live listener gets its own
-            // posted delivery carrying the same Clover instance.
+            // posted delivery carrying the same Clover instance and its own copy of the changed
+            // properties, so one listener modifying its bundle cannot affect another. A null
+            // bundle is passed on as null.
             if(connector.mOnCloverChangedListeners != null && !connector.mOnCloverChangedListeners.isEmpty())
             {
             	Iterator<WeakReference<OnCloverChangedListener>> iterator = connector.mOnCloverChangedListeners.iterator();
@@ -341,7 +352,7 @@
                     WeakReference<OnCloverChangedListener> weakreference = iterator.next();
                     OnCloverChangedListener listener = weakreference.get();
                     if(listener != null)
-                        connector.postOnCloverChanged(clover, listener);
+                        connector.postOnCloverChanged(clover, changed == null ? null : new Bundle(changed), local, listener);
                 } while(true);
             }
         }
@@ -353,7 +364,8 @@
 
     /**
      * Called on mHandler's thread with the shared cached Clover, which already holds the merged
-     * properties.
+     * properties. Listeners that also implement OnCloverPropertiesChangedListener receive
+     * onCloverPropertiesChanged instead of this method.
      */
     public static interface OnCloverChangedListener
     {
@@ -361,4 +373,19 @@
         public void onCloverChanged(Clover clover);
     }
 
+    /**
+     * A listener that also learns which properties changed. Called on mHandler's thread, under
+     * the same conditions as onCloverChanged and in its place.
+     */
+    public static interface OnCloverPropertiesChangedListener extends OnCloverChangedListener
+    {
+
+        /**
+         * @param clover the shared cached Clover, which already holds the merged properties
+         * @param changed a copy of the properties that changed, or null if the service sent none
+         * @param local true when the change came through the local properties
+         */
+        public void onCloverPropertiesChanged(Clover clover, Bundle changed, boolean local);
+    }
+
 }
